When a promotion group has several description lines, the header lists all of them from the start. A long list pushes the group's products down the screen. The collapse arrow exists, but it only helps once the user has already scrolled past the full text.

The header should open collapsed: only the first description line shows, and the arrow points the way it does after a collapse, so one tap expands it. This should apply to both the cart-item path and the fetched-group path. A subclass should be able to keep the old fully expanded start.

Today both description builders do the same thing. The cart-item `toUpdatePromotionDescView()` and the overload taking a `PromotionGroupDetail` each inflate one `promotion_group_item` row per entry in `promotionInfos` and add it to `llPromotionDescContains`. Nothing sets a row's visibility, so every row starts VISIBLE and the arrow image sits at its unrotated angle. The click handler on `rlPromotionArrowContains` then flips rows 1 onward. Row 0 never changes. It picks `upAnimation` (0 to 180) when child 1 is showing and `downAnimation` (180 to 360) when child 1 is GONE. So the current "rest" state is expanded with the arrow at 0, and a collapsed header always has the arrow at 180.

To start collapsed I need two things after the rows are built: rows 1 onward set to GONE, and the arrow at 180 degrees. I don't want to rework the click handler. It decides direction from child 1's visibility, not from a stored flag. If I start with child 1 GONE and the arrow at 180, the first tap takes the `downAnimation` branch and turns the arrow from 180 to 360. It also makes rows 1 onward visible again through the existing loop. That is exactly the expand behaviour, so the handler stays as it is.

For the arrow I considered two approaches. One is `setRotation`, but that stacks with the `RotateAnimation` transforms the handler uses, so the arrow would end up at 360 or 540 instead of the angles the handler assumes. The other is replaying `upAnimation`, which would show a visible 100 ms turn as the header appears. I'll instead add a third `RotateAnimation` from 0 to 180 with duration 0 and `fillAfter` set. It leaves the arrow transformed exactly as `upAnimation` would, without any visible motion. Its end angle matches the start angle of `downAnimation`, so the next tap continues smoothly.

The collapsing lives in one private helper, called at the end of both description builders. In the cart-item builder the call goes after the loop and before the empty adapter is set. In the detail builder it goes after the loop as well. The helper does nothing when the container has fewer than two children. This matches the existing rule in the cart-item `toUpdateView` and the detail builder that the arrow is only VISIBLE when `promotionInfos.size() > 1`. So it never animates a hidden arrow or hides the only line. It iterates over the container's child count, not `promotionInfos.size()`, so it only touches rows that actually exist.

The default comes from a protected method that returns true. A subclass can override it to return false and get today's fully expanded header. No other code in the program calls into this fragment, so the new default changes no caller's contract. It only changes how the screen first looks.

Examples. With three description lines, the current code shows rows 0, 1 and 2 with the arrow at 0, and the first tap hides rows 1 and 2 while turning the arrow to 180. With the change, the header appears with only row 0 and the arrow already at 180. The first tap shows rows 1 and 2 and turns the arrow through to 360. With a single line, both versions show that one line, the arrow is GONE, and the helper returns early.

Edge cases. On the type 3 path the detail builder replaces `promotionInfos` before building rows, so the child count the helper sees matches the list the click handler loops over. On the cart-item path `removeAllViews` runs first, so stale rows cannot inflate the count. The comment on the rotate animations needs a sentence about the new zero-length animation. The comment on `promotionInfos` still holds, because row 0 always stays visible.

A test should check several things. After either builder runs with three infos, child 0 should be VISIBLE and children 1 and 2 GONE. One tap on the arrow container should make all three VISIBLE. With one info, the only row should stay VISIBLE. With the override returning false, all rows should start VISIBLE as they do now.

@@ -62,6 +62,7 @@
 	private RelativeLayout rlPromotionArrowContains;
 	private RotateAnimation upAnimation;
 	private RotateAnimation downAnimation;
+	private RotateAnimation collapsedAnimation;
 
 	@Override
 	public void initViews() {
@@ -112,6 +113,13 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		downAnimation.setDuration(100);
 		downAnimation.setFillAfter(true);
+
+		// collapsedAnimation puts the arrow at 180 degrees without visible motion, the angle it
+		// holds after upAnimation, so a header that starts collapsed expands with downAnimation.
+		collapsedAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		collapsedAnimation.setDuration(0);
+		collapsedAnimation.setFillAfter(true);
 
 		rlPromotionArrowContains.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +183,7 @@
 				llPromotionDescContains.addView(promotionGroupItemView);
 			}
 		}
+		collapsePromotionDescRows();
 		// This path shows no products, but an adapter is still set so the added headers are
 		// displayed and cart events find a non-null adapter.
 		List<MergeGoodsItemVo> promotionProductList = new ArrayList<MergeGoodsItemVo>();
@@ -269,6 +278,30 @@
 				llPromotionDescContains.addView(promotionGroupItemView);
 			}
 		}
+		collapsePromotionDescRows();
+	}
+
+	/**
+	 * Whether the description rows start collapsed to their first line. Subclasses may return
+	 * false to show every line from the start.
+	 */
+	protected boolean isPromotionDescCollapsedByDefault() {
+		return true;
+	}
+
+	/**
+	 * Hides every description row after the first and sets the arrow to its collapsed angle, the
+	 * state the arrow click handler reaches after collapsing. Does nothing when collapsing by
+	 * default is off or there are fewer than two rows.
+	 */
+	private void collapsePromotionDescRows() {
+		if (!isPromotionDescCollapsedByDefault() || llPromotionDescContains.getChildCount() < 2) {
+			return;
+		}
+		for (int i = 1; i < llPromotionDescContains.getChildCount(); i++) {
+			llPromotionDescContains.getChildAt(i).setVisibility(View.GONE);
+		}
+		ivPromotionDescPull.startAnimation(collapsedAnimation);
 	}
 
 	/**
